Tapping a day in the period selector runs selection rules that are harder to follow than they need to be. The tapped date's distance from today is worked out three times for one tap, with the clock read again each time, and the seven-day limit on future dates is written as separate 6s and 7s that have to agree. The check for nearby selected days is a hand-run flag loop. Please simplify this so the distance is worked out once and the limit is stated once. Which days end up selected must not change, apart from a tap that straddles midnight, which should be judged against one day.

The period branch of the click listener first decides whether a tapped date may be touched at all, then either deselects it or selects it. It already has diff, the number of days from today to the tapped date, yet the guard right below calls date.daysSince(SimpleDate.now()) again for its second half, and the deselect path calls it once more to find out whether the date is today. These are three spellings of one fact, and a reader has to check that they really are the same fact.

The repetition is also slightly wrong at midnight. Suppose diff comes out as 7 just before the day turns and the second call in the guard runs just after, giving 6. The first half of the condition fails because 7 is not in 1..6, the second fails because 6 is not at least 7, and the date slips through even with today unselected. With diff used throughout, 7 is refused, full stop. That is the only difference in outcome I intend, and it makes a tap consistent with itself.

The limit is the other awkward part. It appears as 1..6 and >= 7 in the guard, as 0..6 in the removal loop and as today.plusDays(7) in the period loop. All four say that today and the six days after it are the selectable window. I give that number one name, SELECTABLE_DAYS, as a private constant at the top of the file. The guard then becomes: refuse when diff >= SELECTABLE_DAYS, or when diff > 0 and today is not selected. The lower range no longer needs an upper bound, because anything at or past the limit is already refused by the first half.

Working through values, a date with diff 3 and today unselected matches 1..6 in the present guard and returns; in the new one 3 is below 7 but above 0, so it returns too. With today selected, both let it pass. Diff 7 is refused either way, and diff 0 or a negative diff is never refused. Deselecting today removes offsets 0 through 6 now, and 0 until 7 covers the same seven days.

The neighbour scan sets a flag to true, walks from -periodLength up to periodLength - 1, clears the flag on the first selected day and breaks. That is what none does on a range, including stopping at the first match, and an empty range gives true in both forms. Joined with !date.isAfterToday by &&, it still skips the scan for future dates. For a period length of 5 and a date two days before today, it looks at days -7 to +2 relative to today, as before, and if none is selected the loop marks -2 to +2.

In the period loop I compute the first refused day once and keep each candidate in a local, since date.plusDays(j) is currently built twice per pass. If today is tapped with a period length of 9 and nothing nearby selected, offsets 0 to 6 are marked and 7 and 8 are left out, both now and afterwards. I keep a plain loop here because it writes to the selection, and a chain of collection calls would add nothing.

I considered pulling the whole rule out into its own function, but that would have to spell out the type of selection, which is declared elsewhere and would need checking first. Staying inside the branch avoids that and keeps the early return working as it does, skipping the listener call and the redraw. I also leave isAfterToday alone rather than replace it with diff <= 0: the two probably agree, but it probably reads the clock by itself, and its definition has to be checked before I rely on that.

The constructor is untouched, so callers such as the calendar month view, which passes kind 23, are unaffected. A test should pin the boundaries: diff 6 and 7 with today selected, diff 1 with today unselected, deselecting today against deselecting another day, a selected neighbour at exactly -periodLength, which blocks a whole period, and at +periodLength, which does not, and a period cut short at the limit.

@@ -84,6 +84,12 @@
 import events.ChartEvents
 
 /**
+ * Length of the period selector's window of selectable days, counted from today: today and the
+ * 6 days after it. A date this many days after today, or later, is always refused.
+ */
+private const val SELECTABLE_DAYS = 7
+
+/**
  * One click listener shared by many views: [kind] picks the handler, [target] and [argument]
  * are the values that handler works on.
  */
@@ -238,36 +244,29 @@
                     // refused.
                     val diff = date.daysSince(today).toInt()
                     // Returning here also skips the listener call and the redraw at the end.
-                    if ((diff in 1..6 && selection[today] != true) || date.daysSince(SimpleDate.now()).toInt() >= 7) return // trying to select inputted future data
+                    if (diff >= SELECTABLE_DAYS || (diff > 0 && selection[today] != true)) return // trying to select inputted future data
                     if (selection[date] == true) { // being deselected
-                        if (date.daysSince(SimpleDate.now()) == 0) { // current date is today, deselect next 7 days up until
-                            // Removes today and the 6 days after it.
-                            for (j in 0..6) selection.remove(date.plusDays(j))
+                        if (diff == 0) { // current date is today, deselect the whole selectable window
+                            // Future days are only selectable while today is, so they go with it.
+                            for (j in 0 until SELECTABLE_DAYS) selection.remove(date.plusDays(j))
                         } else selection.remove(date)
                     } else { // being selected
                         // Dates after today never qualify for whole-period selection, so they fall
                         // through to the single-day branch.
-                        val canSelectRaw = if (!date.isAfterToday) {
-                            var flag = true
-                            // Scans the days from -periodLength up to periodLength - 1 around the
-                            // date. With periodLength 5 that is days -5..4, ten entries. Any
-                            // selected one blocks selecting a whole period.
-                            for (j in -activity.periodLength until activity.periodLength) {
-                                if (selection[date.plusDays(j)] == true) {
-                                    flag = false
-                                    break
-                                }
-                            }
-                            flag
-                        } else false
+                        // For the rest, the days from -periodLength up to periodLength - 1 around
+                        // the date are scanned. With periodLength 5 that is days -5..4, ten
+                        // entries. Any selected one blocks selecting a whole period.
+                        val canSelectRaw = !date.isAfterToday &&
+                                (-activity.periodLength until activity.periodLength).none { selection[date.plusDays(it)] == true }
                         // Worked case: with periodLength 5 and a date two days before today, days
                         // -2 to +2 are all before today plus 7, so all five are selected.
                         if (canSelectRaw) { // no day within a period length around this date is selected: select a whole period
+                            // A period starting near today is cut short here rather than reaching
+                            // into the refused range.
+                            val firstRefusedDay = today.plusDays(SELECTABLE_DAYS)
                             for (j in 0 until activity.periodLength) {
-                                // Adds only days before today.plusDays(7), so a period starting
-                                // near today is cut short rather than reaching into the refused
-                                // range.
-                                if (date.plusDays(j).isBefore(today.plusDays(7))) selection[date.plusDays(j)] = true
+                                val day = date.plusDays(j)
+                                if (day.isBefore(firstRefusedDay)) selection[day] = true
                             }
                         } else {
                             // When a neighbour is already selected, only the tapped day is added.
